An EmbeddingFlagSupplier can only answer for one check. Code that needs several checks to hold on the same provider has to build one supplier per id, combine the Boolean answers itself, and do its own bookkeeping to learn which check was false. I want one supplier to cover several ids. It should run them in the order given, stop at the first false one and return true only if all hold. It should also be able to report every covered id whose check is false. Suppliers built with a single id must behave exactly as they do now.

Today the class ties one provider to one id. The constructor stores both, and invoke switches on this.id, assigns the answer of one static method to result and returns it as a Boolean. The header comment says as much: one of twenty-one checks, and the same one on every call. That suits a caller with exactly one question, but the class has no way to express "these three must all hold".

The cost lands on whoever needs that. They create a supplier per id, call each through the Object-returning signature, cast every answer to Boolean and join them with their own logic. If the joined answer is false, it does not tell them which check caused it unless they kept the separate answers and match each one to the public id of its supplier. The mapping from id to check lives here, so combining checks by id belongs here as well.

The obstacle is that the switch sits directly inside invoke and reads this.id. I move it into a private method, runCheck, that takes the id as a parameter. It stays an instance method, so the case bodies can go on passing this.provider untouched and the mapping itself is not disturbed. Both new behaviours then become short loops over that one method, and there is still only one switch to maintain.

For construction I add a second constructor that takes the provider, a first id and then any number of further ids. Requiring the first id separately rules out an empty set, so I never have to decide what a supplier with no checks should answer. A call with one id still resolves to the existing two-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor now delegates with an empty array, so both paths fill the fields in the same place.

The public id field has to stay, since other code may read it. For a single check it means what it always did. For several it holds the first id to run, and its comment needs to say so. The full list goes into a private array built by copying the arguments, so a caller who passes an array and later modifies it cannot change what the supplier asks. That keeps the promise in the header that everything is fixed at construction.

In invoke I stop at the first false check. A plain loop returning false early does the same as chaining with the && operator, and it lets a caller put a basic check ahead of ones that only make sense once it holds. Running all of them before answering would give the same Boolean when every check returns normally, but would do needless work after the outcome is settled.

Reporting is a separate method, failedIds, because it wants the opposite: it keeps going past a false answer so the caller sees the whole picture in one call. I considered returning only the first failing id, with -1 for none, but negative ids are accepted here and go to C, so -1 is a legitimate id and the result would be ambiguous. An int array has no such clash, and an empty one plainly means nothing failed. The one thing to check is whether any provider method throws, instead of returning false, when an earlier condition is missing. Each can already be run alone through its own id, so probably not, but failedIds would pass such an exception on.

Take a provider for which w is true and C is false. Under the present code a supplier with id 0 returns Boolean.TRUE and one with id 25 returns Boolean.FALSE, and the caller has to join the two. With the new code, a supplier built with 0 and then 25 runs w, then C, and returns Boolean.FALSE from invoke, while failedIds returns an array holding just 25. If w is false too, invoke stops after w without reaching C, and failedIds returns 0 and 25 in that order.

Single-id behaviour follows directly from the same loop. With id 0 alone the array has one element, runCheck enters the same case as before, and invoke returns Boolean.TRUE or Boolean.FALSE to match w. An id such as -1 still falls through to C, and failedIds reports it as -1, the value the caller passed, with no normalising to 20. A repeated id simply runs twice and, if false, appears twice, which I think is more honest than quietly dropping duplicates.

The comments need care, since several become false. The header must say one or more checks and describe how they combine, and the remark on autoboxing in invoke should speak of the answer as a whole, because there is no longer a single local variable there. The note about ids outside 0 to 19 still holds for every id in the list.

Tests should pin the one-id case for a normal id and for an out-of-range one, then the combined case with all checks true, the first false and the last false. With a provider whose calls can be observed, a test should confirm that invoke does not reach a later check after a false one and that failedIds does. It is also worth modifying the array passed to the constructor afterwards and confirming that the answers do not change.

@@ -1,7 +1,8 @@
 /*
- * Turns a SafeActivityEmbeddingComponentProvider into a no-argument function that runs one of
- * twenty-one static checks on that provider and returns the answer. Both the provider and id are
- * fixed at construction, so every call on an instance runs the same check. The boolean result is
+ * Turns a SafeActivityEmbeddingComponentProvider into a no-argument function that runs one or more
+ * of twenty-one static checks on that provider and returns the answer. With several checks the
+ * answer is true only when all of them are true. The provider and the ids are fixed at
+ * construction, so every call on an instance asks for the same checks. The boolean result is
  * returned through the Object signature, so callers receive it as a Boolean.
  */
 package app.dispatch;
@@ -10,25 +11,51 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 public final class EmbeddingFlagSupplier implements Function0 {
     /**
      * Ids 0 to 19 each map to their own static method on the provider class. Every other value,
-     * including negative ones, goes to C.
+     * including negative ones, goes to C. When the instance covers several checks, this is the id
+     * of the first one to run.
      */
     public final int id;
     public final SafeActivityEmbeddingComponentProvider provider;
+    /** Every id this instance covers, in the order the checks run. The first one equals id. */
+    private final int[] ids;
 
     public EmbeddingFlagSupplier(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
+        this(safeActivityEmbeddingComponentProvider, i, new int[0]);
+    }
+
+    /**
+     * Covers several checks at once. They run in the order given, starting with i. The ids are
+     * copied, so changing the passed array later has no effect on this instance.
+     */
+    public EmbeddingFlagSupplier(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, int... moreIds) {
+        this.ids = new int[moreIds.length + 1];
+        this.ids[0] = i;
+        System.arraycopy(moreIds, 0, this.ids, 1, moreIds.length);
         this.id = i;
         this.provider = safeActivityEmbeddingComponentProvider;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A primitive boolean. Returning it from an Object method autoboxes it to Boolean.TRUE or
-        // Boolean.FALSE.
+        // Stops at the first false check. Returning a primitive boolean from an Object method
+        // autoboxes it to Boolean.TRUE or Boolean.FALSE.
+        for (int checkId : this.ids) {
+            if (!runCheck(checkId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the single check that checkId maps to, as described on the id field. */
+    private boolean runCheck(int checkId) {
         boolean result;
-        switch (this.id) {
+        switch (checkId) {
             case 0:
                 result = SafeActivityEmbeddingComponentProvider.w(this.provider);
                 break;
@@ -96,4 +123,21 @@
         }
         return result;
     }
+
+    /**
+     * Runs every covered check, without stopping at a false one, and returns the ids whose check
+     * is false. They come in running order and as they were passed in, so an id given twice can
+     * appear twice. The array is empty when all checks are true.
+     */
+    public final int[] failedIds() {
+        int[] failed = new int[this.ids.length];
+        int count = 0;
+        for (int checkId : this.ids) {
+            if (!runCheck(checkId)) {
+                failed[count] = checkId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
 }
